A connection subscriber can be left with a wrong state. If signaling connects or drops after the starting value is read but before listening begins, nobody tells the caller. Such a change should reach the caller as soon as listening starts. A change must not be announced twice, so connected and disconnected notifications that merely repeat what the caller was last told should no longer be delivered.

Today execute reads isSignalingConnected(), hands the value to onInitial, and only afterwards calls listenForConnection. Between the read and the registration nothing observes the repository. The gap includes all the time the caller spends inside onInitial, so it is not just a theoretical instant. A change landing there raises its event while this listener is not yet registered, and the caller keeps believing the starting value until some later event happens to correct it.

Registering first and sending the starting value second would close the gap, but then onConnected or onDisconnected could reach the caller before onInitial, and the existing comment promises the opposite order. I prefer to keep the order and read the state once more right after registration, reporting it only if it differs from what the caller already knows. That requires remembering the last reported state, and the inner callback is the natural owner because it already holds the caller callback and sees every event.

Once a catch-up report exists, repeats matter. The repository might change its state slightly before it dispatches the event, in which case the second read reports the change and the event then announces it again. Sending both events and the second read through one method that compares against the remembered value removes that duplicate. The price is a visible difference: a repeated onConnected with no onDisconnected in between is forwarded today and will be dropped. That fits callbacks meant to describe changes, though it is worth checking that no caller uses a repeated onConnected as a refresh signal.

Take a connection that is up when execute starts and drops during onInitial. Under the present lines the caller gets onInitial(true) and then silence. Under the new lines it gets onInitial(true), the second read returns false, and onDisconnected follows before execute returns. If the drop event also arrives late, false equals the remembered false and nothing more is sent. With a steady connection the second read returns true, matches, and the caller sees only onInitial(true), as now. The remembered value has to be stored before the caller is invoked, so that anything the caller triggers from inside its callback is compared with the right state. If the caller clears its subscription inside onInitial, the null check silences the catch-up too; registration still goes ahead in that case, as it does today, and I leave that alone.

Tests should pin down a state that flips between the two reads in each direction, a steady state that yields only onInitial, and a late or repeated event that is not delivered again. They should also check that alternating events all get through, and that a fresh execute starts from its own initial value rather than one left by an earlier subscription. Any existing test that expects exactly one isSignalingConnected() call would need adjusting. The remembered field is as unsynchronised as the callback field beside it, so this adds no guarantee for events raised concurrently from several threads; it probably relies on the same threading the class already assumes.

@@ -39,8 +39,11 @@
         mPetcRepositorySyncCallback.setCallback(callback);
         // The current state is delivered synchronously, before the listener is registered. The
         // caller gets a starting value even if the connection never changes.
-        callback.onInitial(mPetcRepositorySync.isSignalingConnected());
+        mPetcRepositorySyncCallback.reportInitial(mPetcRepositorySync.isSignalingConnected());
         mPetcRepositorySync.listenForConnection(mPetcRepositorySyncCallback);
+        // The state may have changed after it was read above and before the listener was
+        // registered. No event reaches the listener for such a change, so it is reported here.
+        mPetcRepositorySyncCallback.reportChange(mPetcRepositorySync.isSignalingConnected());
     }
 
     @Override
@@ -56,24 +59,40 @@
     private class ListenConnectionPetcRepositorySyncCallback extends BasePetcRepositorySyncCallback {
 
         private ListenConnectionUseCase.Callback mCallback;
+        // The state the current caller callback was last told about.
+        private boolean mLastReportedConnected;
 
         @Override
         public void onConnected() {
             super.onConnected();
 
-            // Events that arrive after unsubscribe, once the callback is cleared, are dropped.
-            if (mCallback == null) return;
-
-            mCallback.onConnected();
+            reportChange(true);
         }
 
         @Override
         public void onDisconnected() {
             super.onDisconnected();
 
+            reportChange(false);
+        }
+
+        void reportInitial(boolean connected) {
+            mLastReportedConnected = connected;
+            mCallback.onInitial(connected);
+        }
+
+        void reportChange(boolean connected) {
+            // Events that arrive after unsubscribe, once the callback is cleared, are dropped.
             if (mCallback == null) return;
+            // The caller already knows this state.
+            if (connected == mLastReportedConnected) return;
 
-            mCallback.onDisconnected();
+            mLastReportedConnected = connected;
+            if (connected) {
+                mCallback.onConnected();
+            } else {
+                mCallback.onDisconnected();
+            }
         }
 
         ListenConnectionUseCase.Callback getCallback() {
